The privileges screen shows five subscription cards, but every card's top row reads exactly the same kit label, ending in "1号". Five cards that all claim to be kit number one look like the same entry repeated five times, not like five separate subscriptions. Each card should carry its own number, counting up from one in list order, so the cards can be told apart. Everything else about the cards should stay as it is: the section title, the advisor row, the expiry text, the margins and the order in which observers receive the data.

In onBack the loop runs with index from 0 to 4 and builds one GroupDescriptor per pass. Each group gets the same margin and two OneRowDescriptor rows. The only thing that depends on index today is the `if (index == 0)` branch, which gives the first group the "订阅特权" title. The top row's label is the literal "锦囊：龙虎榜锦囊1号" on every pass. So dataList ends up holding five groups whose visible item labels all say 1号.

That is the bug. The loop's own comment admits that the groups carry the same rows. The header comment even calls them five identical card groups. But a label with a serial number only makes sense if the number changes from card to card. With the present lines, a user scrolling the screen sees the same kit number five times and cannot tell which card is which. The number in the label should follow the card's position.

The loop variable already holds that position, so the fix is to build the label from index rather than hard-coding it. The label keeps the same prefix and suffix and puts `index + 1` between them. The first card still reads 1号, so the first card looks exactly as it does now, and the others read 2号 through 5号. I use `index + 1` rather than index because the existing text starts counting at one. A zero-based label would change what the first card shows.

For example, on the pass where index is 0, the present code and the new code both produce "锦囊：龙虎榜锦囊1号", and that group also gets the title. On the pass where index is 2, the present code produces "锦囊：龙虎榜锦囊1号" again. The new code produces "锦囊：龙虎榜锦囊3号", and that group still has no title. The last pass, index 4, moves from 1号 to 5号.

I considered pulling the body of the loop into a separate helper that takes the index. That would be tidier if more fields were going to vary per card. But nothing else in this request varies, and moving the whole bottom-row chain would only make the change harder to review. String concatenation inside the existing builder chain is enough and matches how the rest of the chain is written. I also leave the count of five, the expiry text, the advisor row and its styling untouched, since the task is about telling the cards apart, not about changing their other content.

Nothing outside this method has to change. firePrivailegesData still passes the same list and advisor entity to every observer, and the list still has five groups in the same order. Observers that render the labels simply see different strings on cards two to five. An observer that compared labels across groups and expected them to match would now see differences, but that expectation would contradict the purpose of the cards. The observers probably just bind each descriptor to a view.

Two comments become false and must be corrected. The header comment that calls the groups identical needs to say they are numbered. The loop comment that says the groups have the same rows and that only the first differs needs to say that each group's top row carries its own number while the title still appears only on the first. The comment that describes a group's rows should also mention that the item label is numbered.

A test should pin down that onBack yields five groups. The first group's top-row label should end in "1号" and the fifth group's should end in "5号", with every label sharing the same prefix. Only the first group should have the title, and each bottom row should be unchanged. If the descriptors expose their label, asserting all five labels in order covers both the numbering and the ordering.

@@ -1,8 +1,8 @@
 /*
  * Builds the hard-coded privileges screen in a BackForeTask. onBack creates an AdvisorEntity and
- * five identical card groups of two rows each. onFore then passes the list and the entity to every
- * MyPrivilegesObserver. The task's own fields carry the data from onBack to onFore. Nothing is
- * fetched from the network.
+ * five card groups of two rows each, whose item labels are numbered from one in list order. onFore
+ * then passes the list and the entity to every MyPrivilegesObserver. The task's own fields carry
+ * the data from onBack to onFore. Nothing is fetched from the network.
  */
 package com.valleno.accountmanager.mvc.controller;
 
@@ -38,7 +38,8 @@
                 advisorEntity = new AdvisorEntity();
                 advisorEntity.setAvatar("");
                 advisorEntity.setName("苍老师");
-                // Five passes give five groups with the same rows; only the first one differs.
+                // Five passes give five groups. Each group's top row carries its own number,
+                // counted from one; only the first group also carries the section title.
                 for (int index = 0; index < 5; index++) {
                     GroupDescriptor oneGrow = new GroupDescriptor();
                     // Only the first group gets a title, so the section header appears once, above
@@ -47,13 +48,13 @@
                         oneGrow.title("订阅特权")
                                 .titleColor(R.color.black);
                     }
-                    // Every group holds a top row with the item label and a bottom row with an
-                    // icon, a name and an expiry text on the right. The two rows use different
-                    // rowBg drawables.
+                    // Every group holds a top row with the numbered item label and a bottom row
+                    // with an icon, a name and an expiry text on the right. The two rows use
+                    // different rowBg drawables.
                     oneGrow.margin(23, 28, 23, 0)
                             .addDescriptor(new OneRowDescriptor(0)
                                     .rowBg(R.drawable.common_top_left_tight_white_corners)
-                                    .label("锦囊：龙虎榜锦囊1号"))
+                                    .label("锦囊：龙虎榜锦囊" + (index + 1) + "号"))
                             .addDescriptor(new OneRowDescriptor(2)
                                     .label("林老师")
                                     .detailLabel("2016年1月23日到期")
